A person element in an ELM message can arrive without elements the schema marks as required, such as Datasource or Address. JAXB does not reject this when unmarshalling without schema validation, so the object holds nulls. The first code that reads such a field fails with a bare NullPointerException that names neither the element nor the person. A withdrawal date before the entry date also goes unnoticed. We want a single check on the person that reports every missing required element by its XML name, plus any out-of-order withdrawal date. The message should identify the person by PersonId or EmployeeNumber.

PersonType is the JAXB binding for a person in an ELM message, with field access and a fixed propOrder. Ten of its elements carry required = true: Datasource, Lastname, Firstname, Sex, DateOfBirth, Nationality, CivilStatus, Address, LanguageCode and EntryDate. The field comments already say what that flag is worth. JAXB does not enforce it on unmarshalling, null stays null unless schema validation is on, and the setters accept null as well. Nothing in the class turns a missing required element into a useful error.

The effect shows up in the code that consumes the object. The person transformer calls personType.getDatasource().value() and personType.getAddress().getLocality() directly. If the incoming document has no Datasource element, that line throws a NullPointerException. Its message, at best, says a method was called on null. It does not say which XML element is absent or which person in a batch caused it. When three required elements are missing, the caller learns about them one at a time, one failed import per element.

The second gap sits in the comment on entryDate. The setters never compare withdrawalDate with entryDate, and the comment says any ordering rule has to live elsewhere. As it stands there is no elsewhere in this class. A withdrawal that lies before the entry passes silently into the rest of the system.

I want one public method on PersonType that checks the required elements and the date order together. It throws a single IllegalStateException whose message lists every problem. I call it validate(). It reports nothing and returns normally when the object is fine, so a caller can invoke it once right after unmarshalling and then read fields without defensive checks. IllegalStateException fits because the object exists but is in a state its own schema does not allow. It is also unchecked, so adding the method forces no change on any caller.

The code suggests a few alternatives. One is to make the setters of the required properties reject null. That would not help here, because with XmlAccessType.FIELD JAXB writes the fields directly and never calls the setters. Code that builds a person step by step and sets a value to null on the way would also start failing for no good reason. Another is to make the getters throw. That changes what every existing read returns, and the optional-looking reads in the transformer, such as getCivilStatus() != null, would break. Schema validation on the unmarshaller is a configuration outside this class, and its messages use schema paths rather than this person's identity. A method on the type itself is the smallest change that leaves every current caller untouched.

The message uses the XML element names, Datasource, DateOfBirth and so on, not the Java field names. Whoever reads the error compares it against the XML document, not against this class. The missing elements are listed in propOrder order, because that is the order in which they would appear in the document. A private helper collects them as a list of strings, one null test per required field. A second private helper builds the opening of the message from PersonId and EmployeeNumber, the two identifiers the type carries. If both are absent it says so explicitly rather than printing nulls. The message deliberately leaves out the name and date of birth. The identifiers are enough to find the record.

For the date order I use XMLGregorianCalendar.compare and report only when the result is DatatypeConstants.LESSER. Compare can also return INDETERMINATE, for example when one date has a timezone and the other does not. I do not want to flag that as an error, because the two dates are not clearly out of order. Equal dates are also fine, since a withdrawal on the entry day is plausible. If either date is null the order check is skipped. A missing EntryDate is already reported as a missing element, and WithdrawalDate is optional. The dates in the message are rendered with toXMLFormat, so they read exactly as they would in the document. This needs an import of javax.xml.datatype.DatatypeConstants next to the existing XMLGregorianCalendar import.

Take a concrete input first. PersonId is 42, no EmployeeNumber, no Datasource, no Address, every other required element set, EntryDate 2021-03-01 and WithdrawalDate 2021-02-28. Today, unmarshalling succeeds and the transformer fails with a NullPointerException at getDatasource().value(). After a fix and a retry it would fail again at the address. With the new method, validate() throws IllegalStateException with the message "PersonType PersonId=42 is not valid: missing required elements Datasource, Address; WithdrawalDate 2021-02-28 lies before EntryDate 2021-03-01".

A second case is only a missing Lastname, with EmployeeNumber E-7 and no PersonId. The message is "PersonType EmployeeNumber=E-7 is not valid: missing required element Lastname". It uses the singular because exactly one element is missing. A fully populated person with WithdrawalDate unset passes validate() without any exception.

Empty strings are not treated as missing. An element present in the document but empty unmarshals to "" rather than null. The schema flag says the element must be there, not that it must have content. Calling a blank Lastname missing would be a separate rule that I do not want to slip in. The method checks only presence and the one date relation. AddressType gets no recursive check, because its own required elements belong to its own class.

Several comments in the file have to move with this. The class Javadoc gains a paragraph telling readers that unmarshalling does not enforce required elements and that validate() is the place to check them. The Datasource comment keeps its statement about JAXB and adds that validate() reports the gap by element name. The Lastname comment, which warns that marshalling such an object fails validation, now points to validate() as the way to catch it beforehand. The entryDate comment would become false as written, since an ordering check now exists in the class. It has to say that validate() reports a withdrawal date before the entry date and that any stricter rule still belongs elsewhere.

Field access means JAXB ignores the new methods when marshalling, so the wire format, propOrder and element names stay exactly as they are. The propOrder list is unchanged because no field is added or renamed. Existing getters and setters keep their behaviour. getDialogMessageReplies still creates its list lazily, and validate() does not touch that field, so calling it leaves no empty list behind. Wiring a validate() call into the transformer right after unmarshalling is the obvious next step, but it is a separate change in another module.

A test should pin down these points. A complete person passes. Each required element, nulled on its own, appears by its XML name in the message. Several missing elements are listed in schema order and separated by commas. The identification prefix covers PersonId only, EmployeeNumber only, both, and neither. A withdrawal one day before the entry is reported, while the same day and a later day are not. A withdrawal date with no entry date reports only the missing EntryDate and no date-order problem.

@@ -16,10 +16,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for PersonType complex type.
+ *
+ * <p>Unmarshalling does not check the elements the schema marks as required. Call
+ * {@link #validate()} before reading such an element to get one exception that names every
+ * missing element, instead of a NullPointerException at the first access.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PersonType", propOrder = {
@@ -55,7 +60,7 @@
     @XmlElement(name = "PersonId")
     protected Integer personId;
     // Marked required, but JAXB does not enforce this when unmarshalling. Null stays null unless
-    // schema validation is switched on.
+    // schema validation is switched on; validate() reports it by its element name.
     @XmlElement(name = "Datasource", required = true)
     @XmlSchemaType(name = "NMTOKEN")
     protected DataSource datasource;
@@ -66,7 +71,7 @@
     @XmlElement(name = "EmployeeNumber")
     protected String employeeNumber;
     // Required in the schema. The setter still accepts null, and marshalling such an object
-    // produces output that fails validation.
+    // produces output that fails validation. Call validate() first to catch this beforehand.
     @XmlElement(name = "Lastname", required = true)
     protected String lastname;
     @XmlElement(name = "Firstname", required = true)
@@ -103,8 +108,8 @@
     @XmlElement(name = "LanguageCode", required = true)
     @XmlSchemaType(name = "NMTOKEN")
     protected LanguageCodeType languageCode;
-    // Required. The setters never compare withdrawalDate against this date, so any ordering rule
-    // between the two must be enforced elsewhere.
+    // Required. The setters never compare withdrawalDate against this date; validate() reports a
+    // withdrawal date that lies before it, and any stricter rule must be enforced elsewhere.
     @XmlElement(name = "EntryDate", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar entryDate;
@@ -686,4 +691,91 @@
         return this.dialogMessageReplies;
     }
 
+    /**
+     * Checks that every element the schema marks as required has a value and that the
+     * withdrawal date does not lie before the entry date.
+     * 
+     * <p>
+     * Without schema validation, JAXB leaves a missing required element as null, and the first
+     * caller to read it fails with a NullPointerException that says nothing about the input.
+     * This method reports all problems in one message, using the XML element names so that the
+     * message can be matched against the source document.
+     * 
+     * @throws IllegalStateException
+     *     if a required element is missing or the withdrawal date lies before the entry date
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        List<String> missing = collectMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            problems.add("missing required " + (missing.size() == 1 ? "element " : "elements ")
+                + String.join(", ", missing));
+        }
+        if (entryDate != null && withdrawalDate != null
+                && withdrawalDate.compare(entryDate) == DatatypeConstants.LESSER) {
+            problems.add("WithdrawalDate " + withdrawalDate.toXMLFormat()
+                + " lies before EntryDate " + entryDate.toXMLFormat());
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeForMessage() + " is not valid: "
+                + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns the XML names of the required elements that have no value, in schema order.
+     */
+    private List<String> collectMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (datasource == null) {
+            missing.add("Datasource");
+        }
+        if (lastname == null) {
+            missing.add("Lastname");
+        }
+        if (firstname == null) {
+            missing.add("Firstname");
+        }
+        if (sex == null) {
+            missing.add("Sex");
+        }
+        if (dateOfBirth == null) {
+            missing.add("DateOfBirth");
+        }
+        if (nationality == null) {
+            missing.add("Nationality");
+        }
+        if (civilStatus == null) {
+            missing.add("CivilStatus");
+        }
+        if (address == null) {
+            missing.add("Address");
+        }
+        if (languageCode == null) {
+            missing.add("LanguageCode");
+        }
+        if (entryDate == null) {
+            missing.add("EntryDate");
+        }
+        return missing;
+    }
+
+    /**
+     * Identifies this person in an error message by the identifiers it carries rather than by
+     * name or date of birth.
+     */
+    private String describeForMessage() {
+        StringBuilder sb = new StringBuilder("PersonType");
+        if (personId != null) {
+            sb.append(" PersonId=").append(personId);
+        }
+        if (employeeNumber != null) {
+            sb.append(" EmployeeNumber=").append(employeeNumber);
+        }
+        if (personId == null && employeeNumber == null) {
+            sb.append(" without PersonId or EmployeeNumber");
+        }
+        return sb.toString();
+    }
+
 }
